Free-form ticket attributes are hard to read back. Depending on how a ticket was built or parsed, one attribute can be stored as a String, String[], byte[], byte[][], a List or some other object, and `getAttribute` hands back whatever was stored. Every consumer has to guess the shape and cast it, and guessing wrong means a `ClassCastException`.

The text dump has the same blind spot: it shows values only for String[] and byte[][] attributes, so a plain string attribute appears with its key and no value.

Callers should be able to ask for an attribute's values as strings, or as bytes, whatever shape it was stored in. The dump should show every stored value too. Existing `getAttribute` behaviour must not change.

The ticket keeps its free-form attributes in a raw HashMap, and the comment on that field admits that values may be a String, String[], byte[], byte[][], List or any other object. There are six `addAttribute` overloads. Five of them store their typed argument after a null check. The Object overload stores whatever it is given, nulls included. On the way out there is only `getAttribute`, which returns the raw Object. The class offers nothing that turns these shapes into something a caller can use without knowing how the ticket was assembled.

That matters because the shape depends on the path that built the ticket. The parser fills attributes with `ticket.addAttribute(attribute.getAttributeName(), attribute.getAttributeValues())`, and which overload that resolves to depends on a static type the ticket cannot control. The tests read a parsed attribute with `(String[]) t.getAttribute("dept")`. That works only because this path happens to produce a String[]. Code that sets a single value through the String overload would make the same cast fail. Each consumer ends up writing its own instanceof ladder, or trusting one shape and breaking on another.

The same gap shows in the dump. In the attribute loop of `toString`, only String[] values get "Value :" lines and byte[][] values get length lines. The existing comment says as much: every other type shows just its key. Take a ticket with `addAttribute("title", "engineer")`. Today its dump has "\t\tKey :title" and nothing after it, so the one value that mattered is missing.

I want two readers that accept every shape the field comment lists. `getAttributeValues(name)` returns a String[]. `getAttributeBinaryValues(name)` returns a byte[][]. A convenience `getAttributeValue(name)` returns the first string value, or null.

The conversion rules follow the shapes. A single String becomes a one-element array. Any object array yields one entry per element; this covers String[] and also any other array the Object overload may have stored. A byte[][] is checked before the generic object-array branch, because a byte[][] is itself an Object[] and must not have its inner arrays passed to `toString`. A List yields one entry per element. Any other single object becomes a one-element array. Bytes are decoded as UTF-8 and strings encoded as UTF-8. I choose UTF-8 because the class already stores and reads extension strings that way in `addExtension`, `getMobile` and `getUids`.

I keep the charset in one private constant, used only by the new code. Rewriting `getMobile` and `getUids` to use it is outside this task.

Per-element conversion sits in two small private static helpers, one producing a string and one producing bytes. Each of the three container shapes (object array, byte[][], List) and the scalar case calls these helpers instead of repeating the instanceof tests, except the byte[][] case of the binary reader, which only copies the outer array. Within an element, a null stays null, a String or byte[] is converted directly, and anything else goes through `toString`.

I consider changing `getAttribute` itself, or normalising values at `addAttribute` time so the map always holds String[]. I reject both. The tests and probably other callers cast the result of `getAttribute` to the stored type, and normalising on insert would change what that method returns. The parser may also depend on byte values staying binary. Leaving storage and `getAttribute` untouched and adding read-side views is the only route that keeps every current caller working.

Returned arrays should not let callers modify the ticket, unlike the iterators from `getAttributes` and friends. For String[] and other object arrays the result is always a fresh array. For byte[][] the outer array is a fresh copy made with `System.arraycopy`, while the inner byte arrays are the stored ones. Copying every inner array seems excessive for what is mostly a read path, and the method comment will say so plainly.

Now the edge cases. An absent name returns null from all three readers, which matches `getAttribute`. The Object overload can store a null value under a name. `getAttribute` returns null for it, so the new readers also return null, and the dump shows just the key as it does today. An empty String[] or List gives an empty array, and `getAttributeValue` returns null for it rather than throwing. A null element inside an array or List stays a null entry. A null name is a legal HashMap key that the Object overload can store, and `getAttribute(null)` already finds it, so the readers do too.

For the dump, I reorder the attribute branches. byte[][] still prints one "\t\tValue : (length)" line per element, exactly as now. A lone byte[] gets a single length line in the same format, in keeping with the rule that binary values show only their lengths. Everything else goes through `getAttributeValues`, and one "\t\tValue :" line is printed per string. A String[] takes that path and prints exactly what it prints today. The only output changes are new Value lines for String, byte[], List and other values that showed nothing before. A null-valued attribute still shows only its key, because the readers return null and the loop is skipped.

The comment over that block is now wrong and has to be rewritten to describe the new rule. I also extend the field comment and the class header so readers find the new accessors.

Some examples under the new code. For "title" stored as the String "engineer", `getAttribute` still returns the String "engineer". `getAttributeValues` gives {"engineer"}, `getAttributeValue` gives "engineer", and the dump gains "\t\tValue :engineer". For a byte[] {0x61, 0x62}, `getAttributeValues` gives {"ab"}, `getAttributeBinaryValues` gives a one-element byte[][] holding the same array, and the dump shows "\t\tValue : (length)2". For the tested String[] {"R&D"} under "dept", `getAttributeValues` gives an equal but distinct array, and the binary reader gives {{0x52, 0x26, 0x44}}.

Tests should cover each stored shape through both readers, including a List mixing String and byte[] elements and a byte[][] read as strings. They should check that an absent name and a null-stored value both return null. They should confirm that changing a returned String[] leaves `getAttribute` untouched. Finally, the dump for a String attribute should now carry its Value line, while the dump for a String[] attribute stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a single-sign-on ticket in memory and passes itself to TicketSigner for
  * signed encoding. Plain user and validity fields go through accessors. Free-form attributes sit
- * in a map keyed by name, extensions sit in a map keyed by OID and are built by
+ * in a map keyed by name and can be read back as strings or bytes whatever shape they were stored
+ * in, extensions sit in a map keyed by OID and are built by
  * TicketSignerInfoHelper, and signatures are kept in a list in append order. The mobile number and
  * the uid list are stored as non-critical UTF-8 extensions, with the uids joined by commas, and
  * getMobile and getUids read them back. toString renders all of this as an indented text dump and
@@ -33,6 +34,7 @@
 public class DefaultTicket implements Ticket {
 	
 	private static final String STRING_TICKET_ARRAY_SPLIT = ",";
+	private static final Charset ATTRIBUTE_CHARSET = Charset.forName("utf-8");
 	/**
 	 * These OIDs key extensions, not the attributes map: setPreferredMobile and setUids write
 	 * under them, and getMobile and getUids read them back.
@@ -47,7 +49,8 @@
 	private String appId;
 	/**
 	 * Values may be a String, String[], byte[], byte[][], List or any other object; a later put
-	 * under the same name replaces the earlier value.
+	 * under the same name replaces the earlier value. getAttributeValues and
+	 * getAttributeBinaryValues read any of these shapes back in one uniform form.
 	 */
 	private Map attributes = new HashMap();
 	private String authentication;
@@ -191,6 +194,79 @@
 		if (attributes != null)
 			return attributes.get(name);
 		return null;
+	}
+
+	/**
+	 * Returns the values of an attribute as strings, whatever shape it was stored in: a String
+	 * gives one entry, byte[] and byte[][] entries are decoded as UTF-8, an object array or a List
+	 * gives one entry per element and any other object its toString. The returned array is always
+	 * a new one. Returns null when nothing, or a null value, is stored under the name.
+	 */
+	public String[] getAttributeValues(String name) {
+		Object value = getAttribute(name);
+		if (value == null)
+			return null;
+		if ((value instanceof byte[][])) {
+			byte[][] bytes = (byte[][]) value;
+			String[] strings = new String[bytes.length];
+			for (int i = 0; i < bytes.length; i++)
+				strings[i] = valueToString(bytes[i]);
+			return strings;
+		} else if ((value instanceof Object[])) {
+			Object[] objects = (Object[]) value;
+			String[] strings = new String[objects.length];
+			for (int i = 0; i < objects.length; i++)
+				strings[i] = valueToString(objects[i]);
+			return strings;
+		} else if ((value instanceof List)) {
+			List list = (List) value;
+			String[] strings = new String[list.size()];
+			for (int i = 0; i < strings.length; i++)
+				strings[i] = valueToString(list.get(i));
+			return strings;
+		}
+		return new String[] { valueToString(value) };
+	}
+
+	/**
+	 * Returns the first string value of an attribute, or null when there is none.
+	 */
+	public String getAttributeValue(String name) {
+		String[] values = getAttributeValues(name);
+		if ((values == null) || (values.length == 0))
+			return null;
+		return values[0];
+	}
+
+	/**
+	 * Returns the values of an attribute as bytes, whatever shape it was stored in; strings and
+	 * other objects are encoded as UTF-8. The outer array is always a new one, while byte arrays
+	 * stored in the ticket are returned as they are. Returns null when nothing, or a null value,
+	 * is stored under the name.
+	 */
+	public byte[][] getAttributeBinaryValues(String name) {
+		Object value = getAttribute(name);
+		if (value == null)
+			return null;
+		if ((value instanceof byte[][])) {
+			byte[][] bytes = (byte[][]) value;
+			byte[][] copy = new byte[bytes.length][];
+			System.arraycopy(bytes, 0, copy, 0, bytes.length);
+			return copy;
+		} else if ((value instanceof Object[])) {
+			Object[] objects = (Object[]) value;
+			byte[][] bytes = new byte[objects.length][];
+			for (int i = 0; i < objects.length; i++)
+				bytes[i] = valueToBytes(objects[i]);
+			return bytes;
+		} else if ((value instanceof List)) {
+			List list = (List) value;
+			byte[][] bytes = new byte[list.size()][];
+			for (int i = 0; i < bytes.length; i++)
+				bytes[i] = valueToBytes(list.get(i));
+			return bytes;
+		}
+		return new byte[][] { valueToBytes(value) };
 	}
 
 	/**
@@ -421,17 +497,21 @@
 			String key = (String) ite.next();
 			Object value = getAttribute(key);
 			x.append("\t\tKey :").append(key).append("\n");
-			// Only String[] and byte[][] values get Value lines: attributes of any other type show
-			// just their key, and byte arrays show only their lengths.
-			if ((value instanceof String[])) {
-				String[] strings = (String[]) value;
-				for (int i = 0; i < strings.length; i++){
-					x.append("\t\tValue :").append(strings[i]).append("\n");
-				}
-			} else if ((value instanceof byte[][])) {
+			// byte[][] and byte[] values show only their lengths; every other value is shown as
+			// the strings getAttributeValues gives, so a null value still shows just its key.
+			if ((value instanceof byte[][])) {
 				byte[][] strings = (byte[][]) value;
 				for (int i = 0; i < strings.length; i++)
 					x.append("\t\tValue : (length)").append(strings[i].length).append("\n");
+			} else if ((value instanceof byte[])) {
+				x.append("\t\tValue : (length)").append(((byte[]) value).length).append("\n");
+			} else {
+				String[] strings = getAttributeValues(key);
+				if (strings != null) {
+					for (int i = 0; i < strings.length; i++){
+						x.append("\t\tValue :").append(strings[i]).append("\n");
+					}
+				}
 			}
 		}
 		x.append("\tExtensions: \n");
@@ -481,4 +561,30 @@
 		// a comma comes back as two entries.
 		return joined.split(STRING_TICKET_ARRAY_SPLIT);
 	}
+
+	/**
+	 * Turns one attribute element into a string: null stays null, bytes are decoded as UTF-8 and
+	 * any other object gives its toString.
+	 */
+	private static String valueToString(Object element) {
+		if (element == null)
+			return null;
+		if ((element instanceof String))
+			return (String) element;
+		if ((element instanceof byte[]))
+			return new String((byte[]) element, ATTRIBUTE_CHARSET);
+		return element.toString();
+	}
+
+	/**
+	 * Turns one attribute element into bytes: null stays null, a byte array is returned as it is
+	 * and anything else is encoded as UTF-8 from its string form.
+	 */
+	private static byte[] valueToBytes(Object element) {
+		if (element == null)
+			return null;
+		if ((element instanceof byte[]))
+			return (byte[]) element;
+		return valueToString(element).getBytes(ATTRIBUTE_CHARSET);
+	}
 }
